The item-checks test claims, in its own comment, that every item except the lapis pickaxe is a sword in the combat tab. It only checks that 12 such swords exist, never which ones. It also never checks in that test which items the registry holds. As a result, a renamed or extra item could still pass, and the test leans on the sortid-order test to catch it.

The item checks should name the twelve combat swords outright and confirm the registry holds exactly the thirteen expected names. Each test then stands on its own.

The test `registeredItemsCarryWhatTheGameReads` loads the mod and checks several sets of registry names through the `names` helper. That helper returns a set of names filtered by a predicate. The fire-immune, glint and pickaxe checks compare that set with an exact `Set.of(...)`. The combat-tab check is the exception. It filters for `item instanceof SwordItem && item.getTab() == ItemGroup.field_78037_j` and asserts only that the resulting set has size 12. The comment above it says "every item but the lapis pickaxe is a sword in the combat tab", but the assertion never says which twelve.

A count is only as strong as the pool it counts from, and this test never pins that pool. The other test, `registersTheThirteenItemsInSortidOrder`, is the only place the full list of names appears. Suppose the registry held a fourteenth item, or one sword were registered under a different name, for instance "emerald_sword" instead of "emeraldsword". This test would still see twelve swords in the combat tab and pass. The other test would fail, but a reader of the item-checks test is told something its assertions do not establish. Test runners also do not promise to run the two tests together or in a fixed order.

The fix belongs in the assertions, not in the helper. Two weaknesses need closing. First, the swords check should compare against the exact set of twelve names, the same way its neighbours do. Second, this test should itself confirm that the registry holds exactly the thirteen expected names, so the sword set is measured against a known whole. The second check is cheap, because `names(registry, item -> true)` already yields every registered name as a set.

To avoid writing the thirteen names out a second time, I hoist them into one static list, `SORTID_ORDER`, declared at the top of the class. The order test then compares its collected list against that constant. That comparison is exactly what it compares today, with the same elements in the same order, so it stays as strict as before. The sword set is derived from the same list by dropping "lapissword". Set membership still needs no new imports: the streams, `Collectors.toSet()` and `Set` are already in use. I keep the existing `assertEquals(12, ...)` idea by asserting the derived set's size is 12. That guards the constant against an accidental duplicate or missing entry that would otherwise shrink the expected set silently.

I considered the alternative the file itself hints at: keep counting, but also count the whole registry as 13. That would still leave names unpinned, since the same rename example passes a count of 13 and a count of 12. Comparing named sets is what the other checks in this method already do. Matching that style also makes a failure message list the offending names rather than two differing integers.

Here is the rename example in concrete values. Suppose the registry holds the real twelve combat swords except that emerald is registered as "emerald_sword", plus the lapis pickaxe in the tools tab. Today the size check sees twelve combat swords and passes. Under the new lines, the full-membership check compares a set containing "emerald_sword" against one containing "emeraldsword" and fails at once. Take a correct registry instead: the thirteen names match, the twelve non-lapis names equal the filtered sword set, and every assertion passes as before.

Edge cases are mostly about static state. The `loadMod` comment notes that every call adds a listener to the static bus. It also says earlier mod instances register into the fresh registry, replacing same-named entries without changing order. Since entries are replaced rather than appended, set comparisons are unaffected by how many tests ran first. An exact set check is therefore as stable as the existing `Set.of` checks. The lapis pickaxe assertion stays unchanged; it still pins the one tools-tab pickaxe.

Some comments must follow the assertions. The comment above the old size check becomes a statement that the twelve combat swords are named and the registry's membership is pinned in this test. The file's header lists what the tests cover, so it gains a mention that registry membership is checked alongside sortid order. The order-test comment about sorting before `initElements` still holds and stays.

Nothing outside this test file is touched. `AdvancedBowsMod`, the registry and the item classes are only read through calls the file already makes: `getValues`, `getRegistryName`, `getTab` and the `instanceof` checks. The heal test and the coal repair check are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Loads the mod as Forge would and checks its registered items. The tests cover sortid order,
+ * Loads the mod as Forge would and checks its registered items. The tests cover sortid order, which
+ * names the registry holds, the exact twelve combat swords,
  * which items are fire-immune, glinting, pickaxe or sword and in which tab, the coal sword's
  * repair items, and that the End crystal sword heals its user.
  */
@@ -30,6 +31,13 @@
 
 class AdvancedBowsModTest {
     /**
+     * The thirteen registry names in sortid order.
+     */
+    private static final List<String> SORTID_ORDER = List.of("coalsword", "netheracksword", "endstonesword", "redstonesword",
+            "lapissword", "obsidiansword", "cryingobsidiansword", "endcrystalsword", "magmasword", "bedrocksword", "slimesword",
+            "glowstonesword", "emeraldsword");
+
+    /**
      * The bus is static, so each call adds one more listener, and earlier mod instances also
      * register into the new registry, replacing same-named entries without changing their order.
      */
@@ -52,20 +60,23 @@
         List<String> names = loadMod().getValues().stream().map(Item::getRegistryName).collect(Collectors.toList());
         // Sortid order holds because the elements are sorted before initElements and the registry
         // keeps insertion order.
-        assertEquals(List.of("coalsword", "netheracksword", "endstonesword", "redstonesword", "lapissword", "obsidiansword",
-                "cryingobsidiansword", "endcrystalsword", "magmasword", "bedrocksword", "slimesword", "glowstonesword",
-                "emeraldsword"), names);
+        assertEquals(SORTID_ORDER, names);
     }
 
     @Test
     void registeredItemsCarryWhatTheGameReads() {
         IForgeRegistry<Item> registry = loadMod();
+        // This test pins the registry's membership itself instead of relying on the sortid-order test.
+        assertEquals(SORTID_ORDER.stream().collect(Collectors.toSet()), names(registry, item -> true));
         assertEquals(Set.of("bedrocksword", "magmasword", "netheracksword"), names(registry, Item::isImmuneToFire));
         assertEquals(Set.of("bedrocksword", "obsidiansword", "endcrystalsword"),
                 names(registry, item -> item.func_77636_d(new ItemStack(item, 1))));
         assertEquals(Set.of("lapissword"), names(registry, item -> item instanceof PickaxeItem && item.getTab() == ItemGroup.field_78040_i));
-        // 12 of the 13 items: every item but the lapis pickaxe is a sword in the combat tab.
-        assertEquals(12, names(registry, item -> item instanceof SwordItem && item.getTab() == ItemGroup.field_78037_j).size());
+        // 12 of the 13 items: every item but the lapis pickaxe is a sword in the combat tab, checked by name
+        // and not only counted.
+        Set<String> swords = SORTID_ORDER.stream().filter(name -> !name.equals("lapissword")).collect(Collectors.toSet());
+        assertEquals(12, swords.size());
+        assertEquals(swords, names(registry, item -> item instanceof SwordItem && item.getTab() == ItemGroup.field_78037_j));
         // The coal sword's repair stacks must be coal then charcoal, in that order.
         ItemStack[] repair = ((TieredItem) registry.getValue("coalsword")).getTier().func_200924_f().getStacks();
         assertEquals(List.of(Items.field_151044_h, Items.field_196155_l),
